Home's dialog and dictionary tests each check only one side of the behaviour they guard. The notification prompt is checked from a count of 0 up to 1 and then at 2, but never at 1, where it should still appear. The offline dialog is never checked on a device that is online from the start. The stored language is read once and never changed. The dictionary copy is tested only when it fails. The missing sides should be covered so that a regression in the normal path cannot pass unnoticed.

The suite starts a fresh Home for each test and finds dialogs by the Compose text they show. It covers the notification prompt, the no-internet dialog, the stored language, the dictionary copy and the update check. Each of the first four, though, is tested only from the one direction that was convenient, and the other direction is where a careless change would slip through.

Take the notification prompt first. The existing test starts at a count of 0 and presses OK, which stores 1 in "NotificationPopUpCountKey" in the "sharedPreference" file. It then writes 2 and checks that a new Home stays quiet. The value 1 is only ever checked as a result. Nothing checks that Home still shows the prompt when it starts with a count of 1. If the threshold moved from "show while below 2" to "show while below 1", the existing test would still pass, because it never starts a Home at 1. I want a case that writes 1 before Home starts and asserts that the dialog is there. Pressing OK should then raise the count to 2, and the next Home should show nothing. That pins the whole path through the test's name, "not shown after twice": at 0 it shows, at 1 it shows, and at 2 it does not.

With count 0, the existing test already gives a dialog and then a stored 1. With count 1, today nothing is checked. After the change, the dialog must exist, OK must store 2, and a further startHome must leave dialogWith(title) null.

The no-internet dialog has the mirror gap. The existing test relies on Robolectric's default network lacking the internet capability, so the dialog always appears. It then adds the capability and presses Refresh. Nothing checks that a Home started on a network that already has internet shows no dialog and attaches no "NoInternetDialogHost" view. A check that ran unconditionally, or one that read the wrong capability, would pass the current test.

To build the online state twice I do not want to copy the four lines that get the ConnectivityManager, create a NetworkCapabilities with ShadowNetworkCapabilities.newInstance(), add NET_CAPABILITY_INTERNET and attach it to the active network. I will move them into a small private helper next to restoreLocale. The existing Refresh test then calls it between its two Refresh presses, and the new test calls it before startHome. The steps stay the same. The existing test still asserts that the dialog and the tagged host are gone after the second Refresh, so no check is loosened. The comment that explained the block moves with it onto the helper, and the call site keeps a short note that the next Refresh finds the device online.

The new offline case asserts two things after an online start. dialogWith on the no_internet_title must be null, and findViewWithTag("NoInternetDialogHost") on the decor view must be null as well. The existing test already treats the host view as a separate piece of state that must not linger, so I check it here too.

The language test writes "fr" under "SelectedLanguageCode" in KeypadGreenUtils.THEME_PREFS before Home starts. It asserts that Home and the Sound screen it opens both use "fr". A Home that read the stored code only once, for example into a static field, would pass that test, and so would a value cached somewhere that survives a restart. I add a case that starts one Home with "fr", then writes "de" and starts a second Home, and expects "de" both there and on the Sound screen that the second Home opens. I pick "de" because the assertion only compares getLanguage() on the configuration's first locale. Setting a locale does not depend on translated resources existing for it. The @After that puts the JVM default back to US still covers this test, since it may change the default locale twice.

The dictionary copy is tested only for failure. The existing case points copyFile at a file inside a "gone" directory that does not exist. It checks that the worker thread does not crash and that, after idle(), the latest toast is the failed_copy_dict text. Nothing shows that copyFile writes anything when the target is fine. A copy that always failed quietly, or one that toasted the failure even on success, would go unnoticed. The existing case calls the failure a missing directory, not a missing asset, which suggests that "english.txt" really is among the assets.

For the success case I target "English.txt" directly in home.getFilesDir(), which exists. I delete it first, in case Home's own startup already put a file there, so that its existence afterwards proves this copy wrote it. I call ShadowToast.reset() before the copy so that anything Home toasted on startup cannot be mistaken for the copy's result. I keep the same worker-thread shape with an uncaught-exception handler and join, so a crash on the worker is caught the same way. After idle() the target must exist and have a length above zero, and the latest toast must not be the failed_copy_dict text.

I compare against the failure text rather than demand that no toast exists at all. Other main-looper work that idle() runs might post an unrelated toast, and that is not what this case is about. A success toast, if the app has one, would also satisfy the check, which is correct.

Target inside "gone", as today: no crash, and the toast reads failed_copy_dict. Target directly in getFilesDir(), after the change: no crash, the file exists with a non-zero length, and the latest toast is not failed_copy_dict.

The new asserts need assertTrue, so it joins the static imports next to the other Assert methods. Every other call is already in use in the file: startHome, dialogWith, clickCompose, open, click, idle, shadowOf, ShadowNetworkCapabilities and ShadowToast. The update-check test is already two-sided in spirit, since it requires no snackbar and no finish, so I leave it alone.

The ordering of the new tests follows the existing ones. Each sits directly after the test whose other side it covers, so a reader sees the pair together. The header comment still describes the suite accurately, so it stays. Nothing here changes production code or stored formats. The key names, preference file names and tags are the ones the existing tests already use.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,17 @@
         Locale.setDefault(Locale.US);
     }
 
+    /**
+     * Builds capabilities that include internet and attaches them to the active network, so that
+     * whatever checks the network next finds the device online.
+     */
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
     @Test
     public void notificationPermission_shownOnHome_okCountsIt_notShownAfterTwice() {
         HomeActivity home = startHome();
@@ -69,6 +81,23 @@
         // A count of 2 is written before a second Home starts; at that count Home must not show
         // the dialog again.
         counts.edit().putInt("NotificationPopUpCountKey", 2).commit();
+        startHome();
+        assertNull(dialogWith(title));
+    }
+
+    @Test
+    public void notificationPermission_shownAgainAfterOnce_secondOkStopsIt() {
+        // A count of 1 means the dialog was shown once; Home must still show it.
+        SharedPreferences counts = app.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
+        counts.edit().putInt("NotificationPopUpCountKey", 1).commit();
+        HomeActivity home = startHome();
+        String title = home.getString(R.string.notification_popup_title);
+        Dialog dialog = dialogWith(title);
+        assertNotNull(dialog);
+        // OK must close it and raise the count to 2, after which the next Home stays quiet.
+        clickCompose(dialog, home.getString(R.string.ok), 0);
+        assertNull(dialogWith(title));
+        assertEquals(2, counts.getInt("NotificationPopUpCountKey", 0));
         startHome();
         assertNull(dialogWith(title));
     }
@@ -82,16 +111,21 @@
         clickCompose(dialog, home.getString(R.string.no_internet_refresh), 0);
         assertNotNull(dialogWith(title)); // still offline
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds capabilities that include internet and attaches them to the active network, so
-        // the next Refresh finds the device online.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        goOnline(); // the next Refresh finds the device online
         clickCompose(dialog, home.getString(R.string.no_internet_refresh), 0);
         assertNull(dialogWith(title));
         // The host view tagged "NoInternetDialogHost" must also be gone from the window, not just
         // the dialog.
+        assertNull(home.getWindow().getDecorView().findViewWithTag("NoInternetDialogHost"));
+    }
+
+    @Test
+    public void noInternet_notShownWhenOnlineFromTheStart() {
+        // The network has internet before Home starts, so neither the dialog nor its host view
+        // may appear.
+        goOnline();
+        HomeActivity home = startHome();
+        assertNull(dialogWith(home.getString(R.string.no_internet_title)));
         assertNull(home.getWindow().getDecorView().findViewWithTag("NoInternetDialogHost"));
     }
 
@@ -106,6 +140,21 @@
         // reaches screens Home opens.
         SoundSettingActivity sound = open(SoundSettingActivity.class, click(home, R.id.linSound));
         assertEquals("fr", sound.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void changedLanguage_isPickedUpByTheNextHome() {
+        // The stored code changes between two Homes; the second one and the screens it opens must
+        // follow the new code rather than keep the first.
+        SharedPreferences prefs = app.getSharedPreferences(KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString("SelectedLanguageCode", "fr").commit();
+        HomeActivity first = startHome();
+        assertEquals("fr", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        prefs.edit().putString("SelectedLanguageCode", "de").commit();
+        HomeActivity second = startHome();
+        assertEquals("de", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        SoundSettingActivity sound = open(SoundSettingActivity.class, click(second, R.id.linSound));
+        assertEquals("de", sound.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -126,6 +175,26 @@
     }
 
     @Test
+    public void dictionaryCopy_intoAnExistingDirectory_writesTheFileWithoutAFailureToast() throws Exception {
+        HomeActivity home = startHome();
+        // The target sits directly in the files directory, which exists. Any file Home copied on
+        // start is removed first, and earlier toasts are cleared, so what follows is this copy's.
+        File target = new File(home.getFilesDir(), "English.txt");
+        target.delete();
+        ShadowToast.reset();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread copy = new Thread(() -> home.copyFile("english.txt", target));
+        copy.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        copy.start();
+        copy.join();
+        assertNull(crash.get());
+        idle();
+        assertTrue(target.exists());
+        assertTrue(target.length() > 0);
+        assertFalse(home.getString(R.string.failed_copy_dict).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void updateCheck_endsQuietlyWithoutStore() {
         HomeActivity home = startHome();
         // Ten idle rounds give the update check time to end. Without a store it must neither show
